The stacking order of items on a page can only be changed by taking an item out and putting it back. That clears other items' references to it, and on an acquired page it releases and re-acquires the item for nothing. Let callers change an item's position while it stays on the page, keeping references and acquire counts. An invalid position should be rejected, leaving the order untouched.

A page keeps its items in a list, and their index most likely decides what paints over what, so bringing an item forward or sending it back is an ordinary wish. Today the way to do it is `removeItem` followed by `insertItem`. Removal means the item is leaving: it clears references to the removed item, and, as the comment on the counter says, items added or removed get as many acquire or release calls as are in effect. For a plain reorder both effects are wrong, because the item never really leaves.

Take a page with items A, B, C, D, a counter of 2, and C referring to A. Removing index 0 and inserting A at index 2 gives B, C, A, D, which is the right order. But C has lost its reference to A, and A has had two releases and then two acquires. If the page is the only holder, A's count probably touches zero in between, which may free whatever it holds and load it again. A caller could save and restore the references by hand, but the releases would still happen.

So I add `moveItem(from, to)`, which works on the list alone. It holds the moved item, shifts each item between the two positions by one place towards the gap, and writes the item at the target. For the example, B goes to 0, C to 1 and A to 2, giving the same B, C, A, D with no acquire, release or reference change. In the other direction, moving index 3 to 1 on the original order gives A, D, B, C. Here `to` is the index the item has afterwards, which is easier to use than an insertion point that shifts depending on direction. When both indices are equal the loop does not run and the item is written back where it was.

I considered a remove and insert directly on the list, without the page-level bookkeeping. Shifting with `get` and `set` is safer: the list never changes length, and nothing depends on how it treats insertion at its very end. Both indices are checked before anything is written, since a failure halfway through a shift would leave one item doubled and another lost. With four items, moving 1 to 4 throws an `IndexOutOfBoundsException` and the order stays as it was. The last valid target is 3.

The comment on the counter should also say that a move brings no acquire or release calls, so nobody later adds them for symmetry with insertion. `removeItem` keeps its behaviour, because clearing references is right when an item truly goes. A test should pin down moves in both directions, a move to the same index, a surviving reference to the moved item, untouched counts on an acquired page, and an unchanged order after a rejected index.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Number of acquire calls now in effect. Items added or removed later get that many acquire or
-	 * release calls, so their counts stay in step with the page.
+	 * release calls, so their counts stay in step with the page. An item that only moves to another
+	 * index gets none, as it never leaves the page.
 	 */
 	private int counter = 0;
 	
@@ -81,6 +82,32 @@
 			item.acquire();
 			old.release();
 		}
+	}
+
+	/**
+	 * Moves an item to another index; the items in between shift by one place. The item stays on
+	 * the page throughout, so references to it and its acquire count are kept.
+	 *
+	 * @param from the present index of the item
+	 * @param to the index the item has afterwards
+	 */
+	public void moveItem(int from, int to) {
+		// check both indices first, so a bad one leaves the order untouched
+		int count = this.items.size();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count)) {
+			throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + ", item count is " + count);
+		}
+		
+		PageItem item = (PageItem)this.items.get(from);
+		
+		// shift the items in between towards the gap
+		int step = (from < to) ? 1 : -1;
+		for (int i=from; i!=to; i+=step) {
+			PageItem other = (PageItem)this.items.get(i + step);
+			this.items.set(other, i);
+		}
+		
+		this.items.set(item, to);
 	}
 
 	public void removeItem(int index) {
